Selecting files and then changing the risk filter or the search text leaves files selected that are no longer on screen. The same happens after a rescan, even for files the new scan no longer lists. Bulk delete acts on the whole selection, so it can permanently delete a file the user cannot see.

The selection should only contain files in the visible list. A file that a filter, search or rescan takes out of view should be deselected, and should stay deselected when it reappears. Selected files that remain visible should stay selected, including across a rescan.

The visible list is recalculated in three places that matter here: when a scan result arrives, when the risk filter changes and when the search query changes. Each of them calls filterFiles and writes the result to filteredFiles. None of them touches selectedFiles, so the selection keeps whatever it held before the list changed under it.

That would be a cosmetic flaw if the selection only drove checkboxes, but the screen hands state.selectedFiles.toList() straight to deleteMultipleFiles. A file that was ticked and then filtered away is therefore still part of the next bulk deletion, with no row on screen to warn about it. Deleting a download is probably not something the user can undo, so I treat this as a real bug and not as a matter of taste.

Take two files, a.apk rated CRITICAL and b.zip rated LOW, both selected under RiskFilter.ALL with an empty query. Calling setRiskFilter(RiskFilter.LOW) today copies the state with selectedFilter set to LOW and filteredFiles holding only b.zip, while selectedFiles still holds both. Pressing delete then passes both files on, although the user sees one. With the new behaviour the same call leaves filteredFiles with b.zip and selectedFiles with b.zip, so only that file goes. Searching for "zip" instead of filtering gives the same two outcomes, because searchFiles has the same shape.

The rescan has a second side to it. The selection holds whole SuspiciousDownloadInfo entries, while the scan brings in a new list of entries. If a file has vanished from the results, its old entry stays selected today and refers to something the list no longer contains. If the file is still there but its new entry differs in some field, such as the detection time, the old entry probably no longer equals the one on display, so the row may look unselected while the file is still queued for deletion. For this reason I match on file.path and put the entry from the new list into the selection, instead of intersecting the two collections by equality. An equality check would silently deselect a file that is still there merely because a scan refreshed its details.

One alternative is to leave the state alone and have deleteMultipleFiles ignore anything not currently visible. That would protect the files, but the state would still claim they are selected, any count based on selectedFiles would be wrong, and the function would stop doing what its argument says. Another is to clear the selection on every change of filter or query. That is simpler, yet it throws away choices the user can still see, and a rescan would wipe a selection for no good reason. Cutting the selection down to what remains visible is the narrowest rule that makes the bulk action honest.

I want the rule in one place. If each of the three callers computed the selection itself, the next one to rebuild the list could forget it, which is exactly how the present gap looks. So I add a private extension on DangerousDownloadsUiState, withVisibleFiles, which reads suspiciousFiles, selectedFilter and searchQuery from its receiver, runs filterFiles once, and sets filteredFiles and selectedFiles together. The callers first copy in the value that changed and then call it. The order matters, since calling it before the copy would filter with the old values.

The filtering itself gets the same arguments as before. In setRiskFilter the new filter arrives through the copied state together with the existing query, and in searchFiles the new query arrives together with the existing filter. On a scan result, the new suspiciousFiles are in the copy before the list is rebuilt. The contents of filteredFiles are therefore what they are today, and all of it still happens inside a single update, so no collector can observe a narrowed list next to a stale selection.

There is a cost. A user who selects a.apk, searches for something else to tick it as well, and then clears the query will find a.apk deselected. Remembering hidden selections and restoring them would avoid that, but it would need a second set in the state and would bring back the question of what a bulk delete should cover in the meantime. Given a destructive action, I prefer losing a tick to losing a file. The comments on both functions should say so, since the full list coming back under ALL might otherwise suggest that the selection comes back too.

The edge cases fall out of the rule. With nothing selected the set of paths is empty and the selection stays empty. A query that matches no file empties both the list and the selection. The single-file removals do not change the filter or the query, so they probably need nothing here.

A test should pin down four things with a fake repository: filtering to LOW with both files selected leaves only b.zip selected, and returning to ALL does not reselect a.apk; a search behaves the same way; a rescan that no longer returns a selected path drops it; and a rescan that returns the same path with a different detection time keeps it selected, with the selected entry being the one from the new list.

@@ -2,7 +2,9 @@
  * Holds the state of a screen that lists suspicious downloaded files, and applies user actions to
  * it through one StateFlow. A repository scan fills the full list and the per-risk counts. Every
  * filter, search or removal rebuilds the visible list from the full list through filterFiles,
- * which sorts its result with sortFiles. Deleting a file or marking it safe calls the repository,
+ * which sorts its result with sortFiles. A rescan, filter or search change also drops from the
+ * selection every file that is no longer visible, because bulk deletion acts on the selection.
+ * Deleting a file or marking it safe calls the repository,
  * then drops the file by path from the lists, the counts and the selection. Repository calls run
  * in viewModelScope coroutines, while filter, search, sort and selection changes update the state
  * at once; failures end up as a message in the error field.
@@ -61,18 +63,13 @@
                     currentState.copy(
                         isLoading = false,
                         suspiciousFiles = result.suspiciousFiles,
-                        filteredFiles = filterFiles(
-                            result.suspiciousFiles,
-                            currentState.selectedFilter,
-                            currentState.searchQuery
-                        ),
                         scanResult = result,
                         totalScanned = result.totalFilesScanned,
                         criticalCount = result.criticalCount,
                         highCount = result.highRiskCount,
                         mediumCount = result.mediumRiskCount,
                         lowCount = result.lowRiskCount
-                    )
+                    ).withVisibleFiles()
                 }
 
                 Timber.d("Loaded ${result.suspiciousFiles.size} suspicious files")
@@ -97,18 +94,10 @@
     fun setRiskFilter(filter: RiskFilter) {
         // The full list, not the current filteredFiles, is filtered again, so switching from
         // CRITICAL back to ALL brings back the files hidden earlier; the existing search query
-        // still applies.
-        _uiState.update { currentState ->
-            val filtered = filterFiles(
-                currentState.suspiciousFiles,
-                filter,
-                currentState.searchQuery
-            )
-
-            currentState.copy(
-                selectedFilter = filter,
-                filteredFiles = filtered
-            )
+        // still applies. A selected file that the new filter hides is deselected, and it stays
+        // deselected when a later filter shows it again.
+        _uiState.update { currentState ->
+            currentState.copy(selectedFilter = filter).withVisibleFiles()
         }
     }
 
@@ -117,18 +106,10 @@
      */
     fun searchFiles(query: String) {
         // An empty or whitespace-only query makes filterFiles skip the name check, which clears
-        // the search.
-        _uiState.update { currentState ->
-            val filtered = filterFiles(
-                currentState.suspiciousFiles,
-                currentState.selectedFilter,
-                query
-            )
-
-            currentState.copy(
-                searchQuery = query,
-                filteredFiles = filtered
-            )
+        // the search. Selected files that do not match the query are deselected, and clearing the
+        // search does not select them again.
+        _uiState.update { currentState ->
+            currentState.copy(searchQuery = query).withVisibleFiles()
         }
     }
 
@@ -322,6 +303,21 @@
             criticalCount = counts[RiskLevel.CRITICAL] ?: 0, highCount = counts[RiskLevel.HIGH] ?: 0,
             mediumCount = counts[RiskLevel.MEDIUM] ?: 0, lowCount = counts[RiskLevel.LOW] ?: 0,
             selectedFiles = selectedFiles.filterTo(mutableSetOf()) { it.file.path != file.file.path }
+        )
+    }
+
+    /**
+     * Rebuilds the visible list from this state's full list, filter and search query, and limits
+     * the selection to the files in it.
+     */
+    private fun DangerousDownloadsUiState.withVisibleFiles(): DangerousDownloadsUiState {
+        val visibleFiles = filterFiles(suspiciousFiles, selectedFilter, searchQuery)
+        // Files are matched by path and the selection takes the entries of the rebuilt list, so a
+        // file stays selected after a rescan even if its other fields have changed.
+        val selectedPaths = selectedFiles.map { it.file.path }.toSet()
+        return copy(
+            filteredFiles = visibleFiles,
+            selectedFiles = visibleFiles.filterTo(mutableSetOf()) { it.file.path in selectedPaths }
         )
     }
 
